The `runCommand` method in `Admin` is harder to follow than its job requires. The code that executes a single action and turns naming errors into SOAP faults sits deep inside the reply-building loop. The reply is written under a flag that is declared false and then only tested. The auth agent's environment key is spelled out in three places that have to agree.

Simplify this so each step reads on its own and the agent key is stated once. Replies, faults, the order of actions and the logout behaviour must stay exactly as they are for every caller.

I start with what makes `runCommand` heavy to read. For each action command, the loop fetches the action map, name and parameters, asks for an existing result, runs the action if there is none, sorts four kinds of exception, and only then gets to the part the loop is really about: post-processing the result and appending its text. The execution step takes up most of the loop body and has little to do with assembling a reply.

That execution step has a clean boundary. It needs one input, the `SOAPActionCommand`, and produces one output, a result that may be null. The flag `bTextMarkup` and the string `resultString` are touched only afterwards, inside the `r != null` block. So I can move the step into a private method, `runActionCommand`, without passing reply state around, and the loop keeps the two things it accumulates.

I consider moving the whole loop out instead. That would be less tidy, because the loop yields both the joined text and the decision between markup and CDATA, so a method holding it would need a small result holder or an out-parameter. The file already has one out-parameter in the `userContext` array, and I do not want a second. Cutting at the single action avoids the problem.

The order of calls on the action command deserves care. Today `getActionMap`, `getActionName` and `getActionParameters` are all called before `getResults`, even when a result is already held and the first three go unused. It is tempting to check `getResults` first and return early. But some action command could probably prepare its result while handing out its parameters, and I cannot rule that out from these lines. I therefore keep the order and only return early after all four calls.

The exception mapping has to survive intact. `NameNotFoundException` becomes `Server.ObjectDoesntExist`, `NameAlreadyBoundException` becomes `Server.ObjectAlreadyExists`, and both carry the exception's string form. `ConfigurationException` goes to `mapException`, and anything else is wrapped in a plain `Exception`. The catch clauses stay in the same sequence, with the general one last, and they still surround only `doAction`.

The `ConfigurationException` case is the subtle one. At present, if `mapException` returns normally, `r` is still null, so the `r != null` block is skipped and the action contributes nothing. In the new method I say this outright by returning null after the `mapException` call. If `mapException` throws, the exception leaves the method and then `runCommand`, as it does now.

A concrete case: suppose one action command holds no result and `doAction` returns the string "abc", which post-processes to the same string. Under the present lines `r` becomes "abc", `resultString` becomes "abc", and `bTextMarkup` stays false. Under the new lines `runActionCommand` returns "abc" and the loop does exactly the same with it. If `doAction` throws `NameNotFoundException` instead, both versions raise `Server.ObjectDoesntExist` before any text is appended.

Next is the block that writes the reply. It sits in bare braces, copies `returnValue` into `responseMarkup`, and on the non-markup path tests `bCDataMarkup == false`. That flag is declared false at the top, and the test is its only use here, so the condition always holds. The final else holds nothing but a comment. With "abc" and `bTextMarkup` false, the present code reaches `retPacket.cdata("abc")` after all that, and the new code reaches the same call with one test fewer.

The empty string must keep its meaning. When `returnValue` is empty, the present code falls into the comment-only else and writes nothing between the start and the end of the response. The new condition is the same `equals` test without an else, so the response element stays empty. The comment explaining this remains above the condition. The initial text "Command not implemented" also still flows through the CDATA call when nothing replaces it.

Removing the two local declarations is safe to verify mechanically. If anything else in the method still mentioned `bCDataMarkup` or `responseMarkup`, the class would not compile. The same alias habit appears in `forwardRequest`, where `responseString` is copied into `responseMarkup` only to be passed to `retpkt.markup` on the next line. I pass `responseString` directly there.

The third piece is the auth agent. The literal `java.naming.auth.agent` is written when the command-line agent is registered and read twice in `runCommand`, once before the final return and once in the finally block. A comment at the registration already says the finally block must find the agent under the same key. A typo at the registration or in the finally block would break that silently, and the command-line agent would never be logged out. One constant, `AUTH_AGENT_KEY`, makes the agreement structural, and a small `findContextAuthAgent` method holds the cast and lookup.

I deliberately leave the null check out of that lookup. The finally block tolerates an empty context slot, while the lookup before the final return does not: it would fail with a `NullPointerException`. Folding the check into the shared method would change that second path. So the finally block keeps its own conditional, its comment stays true, and the other path behaves as before. I also leave the two logouts separate, because one skips `SoapCommandLineAuthAgent` and the other handles only that type.

I keep both new methods private so that nothing is added for other classes to rely on, and the signature of `runCommand` is untouched. The exceptions still fit, because `runActionCommand` declares `Exception`, the lookup declares `NamingException`, and `runCommand` already lets both out. No new import is needed, since every type involved is either already used in these lines or written with its full package name.

The tests worth having pin down behaviour, not structure. One should use an action command that already holds a result and check that `doAction` is not called. One each should cover the two naming faults, a `ConfigurationException` whose `mapException` returns normally, and an ordinary failure that arrives wrapped. Another should compare an empty result, a plain text result and a `WebservicesReply` result to see nothing, CDATA and markup respectively. A last one should check that the command-line agent is logged out exactly once, both on a normal reply and when an action faults.

@@ -71,6 +71,10 @@
 	private transient DirContext initialTFNContext;
 	private transient IServerPolicy serverPolicy;
 	private static final boolean bPassCacheListener = false;
+	/**
+	 * Environment key under which a context holds its auth agent.
+	 */
+	private static final String AUTH_AGENT_KEY = "java.naming.auth.agent";
 
 
 	public Admin()
@@ -223,7 +227,7 @@
 				// Registers the command-line agent in the context environment so runCommand's
 				// finally block can find it again under the same key and log it out.
 				IAuthAgent subcontext_auth = new SoapCommandLineAuthAgent(context[0], userName);
-				context[0].addToEnvironment("java.naming.auth.agent",subcontext_auth);
+				context[0].addToEnvironment(AUTH_AGENT_KEY, subcontext_auth);
 			}
 			else {
 				if (authLevel.equals("none")) {
@@ -269,9 +273,7 @@
 		String returnValue = "Command not implemented";
 		String sessionID = null;
 		boolean bPeerRequest = isPeerRequest(connectionInfo);
-		boolean bCDataMarkup = false;
 		boolean bTextMarkup = false;
-		String responseMarkup;
 
 		WebservicesReply retPacket = new WebservicesReply();
 
@@ -354,38 +356,7 @@
 				List actionCommandVector = soapCommandMapper.getActionCommandVector();
 				for (int i = 0; i < actionCommandVector.size(); i++) {
 					SOAPActionCommand actionCommand = (SOAPActionCommand)actionCommandVector.get(i);
-					ActionMap actionMap = actionCommand.getActionMap();
-
-					// get the results...
-					String a = actionCommand.getActionName();
-					Object[] o = actionCommand.getActionParameters();
-					// A result the action command already holds is used as is; doAction runs only
-					// when it is null.
-					Object r = actionCommand.getResults();
-					if (r == null) {
-						try {
-							// Naming errors for missing or existing objects become specific SOAP
-							// faults; other failures except configuration errors are wrapped in a
-							// plain Exception.
-							r = actionMap.doAction(a, o);
-						}
-						catch (javax.naming.NameNotFoundException nnfe) {
-							throw new SOAPCallException("Server.ObjectDoesntExist",
-								new String[] {nnfe.toString()});
-						}
-						catch (javax.naming.NameAlreadyBoundException nabe) {
-							throw new SOAPCallException("Server.ObjectAlreadyExists",
-								new String[] {nabe.toString()});
-						}
-						catch (javax.naming.ConfigurationException ce) {
-							// If mapException returns normally, r stays null and this action adds
-							// nothing to the result.
-							actionCommand.mapException(ce);
-						}
-						catch (Exception e) {
-							throw new Exception(e);
-						}
-					}
+					Object r = runActionCommand(actionCommand);
 
 					if (r != null) {
 						Object postProcessed = actionCommand.postProcess(r, retPacket);
@@ -401,29 +372,20 @@
 			}
 		}
 
-		{
-			// An empty joined result leaves the response element empty.
-			if (!returnValue.equals("")) {
-				responseMarkup = returnValue;
-				if (bTextMarkup) {
-					retPacket.markup(responseMarkup);
-				}
-				else {
-					if (bCDataMarkup == false) {
-						retPacket.cdata(responseMarkup);
-					}
-				}
+		// An empty joined result leaves the response element empty.
+		if (!returnValue.equals("")) {
+			if (bTextMarkup) {
+				retPacket.markup(returnValue);
 			}
 			else {
-				// this is the null case... ok to say nothing...
+				retPacket.cdata(returnValue);
 			}
 		}
 
 		retPacket.endResponse();
 		// Non-command-line agents are logged out here only when the reply is built; command-line
 		// agents are left to the finally block.
-		IAuthAgent authAgent =
-            (IAuthAgent)userContext[0].getEnvironment().get("java.naming.auth.agent");
+		IAuthAgent authAgent = findContextAuthAgent(userContext[0]);
         if (authAgent != null && !(authAgent instanceof SoapCommandLineAuthAgent)) {
             authAgent.logout();
         }
@@ -433,11 +395,61 @@
 		finally {
 			// The null check keeps the finally block from failing when the context slot is empty.
 			IAuthAgent cmdLineAgent = (userContext[0] == null) ? null :
-				(IAuthAgent)userContext[0].getEnvironment().get("java.naming.auth.agent");
+				findContextAuthAgent(userContext[0]);
 			if (cmdLineAgent instanceof SoapCommandLineAuthAgent) {
 				cmdLineAgent.logout();
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the result of one action command, running its action only when it does not already
+	 * hold a result. Null means the action adds nothing to the reply. Naming errors for missing or
+	 * existing objects become specific SOAP faults; other failures except configuration errors are
+	 * wrapped in a plain Exception.
+	 */
+	private Object runActionCommand(SOAPActionCommand actionCommand)
+		throws Exception
+	{
+		ActionMap actionMap = actionCommand.getActionMap();
+		String actionName = actionCommand.getActionName();
+		Object[] actionParameters = actionCommand.getActionParameters();
+
+		Object results = actionCommand.getResults();
+		if (results != null) {
+			return results;
+		}
+
+		try {
+			return actionMap.doAction(actionName, actionParameters);
+		}
+		catch (javax.naming.NameNotFoundException nnfe) {
+			throw new SOAPCallException("Server.ObjectDoesntExist",
+				new String[] {nnfe.toString()});
+		}
+		catch (javax.naming.NameAlreadyBoundException nabe) {
+			throw new SOAPCallException("Server.ObjectAlreadyExists",
+				new String[] {nabe.toString()});
+		}
+		catch (javax.naming.ConfigurationException ce) {
+			// If mapException returns normally, there is no result to add.
+			actionCommand.mapException(ce);
+			return null;
+		}
+		catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+
+	/**
+	 * Returns the auth agent held in the context's environment, or null if it holds none.
+	 */
+	private IAuthAgent findContextAuthAgent(DirContext context)
+		throws NamingException
+	{
+		return (IAuthAgent)context.getEnvironment().get(AUTH_AGENT_KEY);
 	}
 
 	/**
@@ -456,8 +468,7 @@
 		try {
 			String responseString = (String) ClientSessionObject.forwardRequest(peer, port,
 					"admin", "runCommand", args, true, serverpolicy);
-			String responseMarkup = responseString;
-			retpkt.markup(responseMarkup);
+			retpkt.markup(responseString);
             return retpkt.toString();
 		}
 		catch (CommunicationException ce) {
